The new-person coupon dialog lists several coupons, each with its own price and name, but tapping a row tells the caller only that something was tapped. A screen cannot open, claim or highlight the coupon the user actually picked, because the row tap looks the same as a tap on the button.

Let a caller optionally receive the tapped coupon itself. When a caller asks for that, row taps go there instead of to the existing button listener, and the button keeps its present behaviour. Callers that set only the button listener must see no difference.

The dialog shows one row per coupon, and each row carries a price and a name. That invites the user to pick a particular coupon. The row's click handler, however, calls onBtnclick on OnBtnClickListener, and that method takes no arguments. The button handler makes exactly the same call. By the time the caller hears about a tap, the one fact that separates one row from another has been dropped, although the handler is set up in the very method that has just read that coupon for its texts.

Take a list of two coupons, the first with a price that prints as 5 and the name A, the second with a price that prints as 10 and the name B. The rows read ¥5 with A and ¥10 with B. Under the present lines, a tap on the first row, a tap on the second row and a tap on the button each produce one onBtnclick call, and the three calls cannot be told apart.

With the new listener set, the same three taps differ. Tapping the first row calls onCouponClick with the bean named A, tapping the second calls it with the bean named B, and tapping the button still calls onBtnclick. If the new listener is not set, all three taps produce onBtnclick just as they do now. That fallback is the core of the compatibility promise, so I want it written in one place and not repeated inside a row handler.

Compatibility matters because there is a real user of the present contract. MainActivity builds this dialog from its coupon list and passes an anonymous OnBtnClickListener. It probably relies on a row tap doing the same as the button. Putting a parameter on onBtnclick, or adding a second abstract method to that interface, would stop that anonymous class from compiling. Both are ruled out, and OnBtnClickListener keeps its single method.

A default method on OnBtnClickListener that receives the coupon and falls back to onBtnclick would also keep old callers working, and it would be a little shorter. I still prefer a separate OnCouponClickListener. The button has no coupon, so the two events carry different information, and a caller interested only in the coupon should not have to implement a button callback to get it. Two interfaces with one method each can also both be written as lambdas, a form the row handler already uses.

The next question is whether a row tap should reach both listeners when both are set. I decide against it. A caller that registers for coupons and also handles the button would get two callbacks for one row tap, and if each starts some work, the work runs twice. Sending each tap to exactly one listener is easier to reason about. The rule is that the coupon listener wins for rows when present, and the button listener is the fallback. The comments on both interfaces need to say so.

For the dispatch itself I want two small private methods in the dialog. notifyBtnClick holds the null check that is currently written out twice, once for the button and once for the rows. notifyCouponClick chooses between the coupon listener and that method. Both read the listener fields at the moment of the tap, so a listener set after the dialog is already on screen still takes effect, which is also how the present null checks behave.

The adapter gets in the way of a clean handover. It extends the raw RecyclerView.Adapter, so binding receives the base holder type, checks it with instanceof and casts it for every text. A fresh click handler is also installed each time a row is bound. Adding the coupon to that nested block would work, but it would bury the interesting part three conditions deep. Typing the adapter to its own ViewHolder removes the check and the casts, and binding becomes a single call that hands the row its coupon.

The holder then remembers the coupon it currently shows. Its bind method stores the bean and sets the two texts, while the click handler is installed once in the constructor and passes on whatever coupon is stored at that moment. This matters for recycling: a holder that first showed A and is later rebound to B shows B and also reports B, because the text and the stored coupon change together in the same method.

I also consider having the click handler look up the adapter position and index into the list. That would need a decision about what to do when the holder has no position at the time of the click, which can happen while a row is being removed or laid out again. Storing the bound coupon avoids that case entirely. The row reports what it displays, with no second lookup that might disagree with the screen.

The present binding code also checks that the position is below coupons.size(), and the comment beside it says that getItemCount reports the same size. RecyclerView binds positions from zero up to one less than the item count, so with two coupons it asks for positions 0 and 1 and both pass the check. The condition never skips a row. Keeping it would suggest that blank rows are a possible outcome, so binding can read the coupon directly.

The object handed out is the bean from the dialog's own list. According to the class comment the constructor copies the list, so the list is separate, but the beans inside are the caller's own objects. A caller can therefore compare the received coupon with its own entries by reference, or read any property the bean offers. I pass the whole bean and not a price or an index, since an index would tie the caller to the order it had when it built the dialog.

Nothing visible in the dialog changes. The price still has the ¥ prefix, the name goes to the same text view, and a row tap still does not close the dialog from these handlers; closing remains the caller's decision, as it is today. The class comment says that the button and every row invoke the same listener, which is no longer always true, so it has to describe the split and the fallback.

A test should pin down four things with a two-coupon list. With only the button listener set, a row tap gives one onBtnclick call. With both set, tapping the second row gives one onCouponClick call carrying the second bean and no onBtnclick call, while tapping the button gives onBtnclick alone. With neither set, taps on rows and button do nothing and do not throw. Finally, a holder bound first to A and then to B must report B when tapped.

@@ -2,8 +2,9 @@
  * Shows a centred coupon dialog that lists the given coupons with a price and a name on each row.
  * The constructor copies the list into its own ArrayList, and the inner adapter reads that copy.
  * onCreate inflates the layout and calls initView, then sizes and dims the window. The dummy
- * button and every row click invoke the same OnBtnClickListener, which may be unset; the close
- * image dismisses the dialog.
+ * button invokes OnBtnClickListener. A row click passes its coupon to OnCouponClickListener, or
+ * invokes OnBtnClickListener when no coupon listener is set. Either listener may be unset; the
+ * close image dismisses the dialog.
  */
 package com.sylevo.cp365.dialog;
 
@@ -36,6 +37,8 @@
 
     private List<CouponListEverydayBean.DataBean.ListBean> coupons;
     private OnBtnClickListener onBtnClickListener;
+    // Optional. While it is null, row clicks go to onBtnClickListener.
+    private OnCouponClickListener onCouponClickListener;
 
     public NewPersonCouponDialog(@NonNull Context context, List<CouponListEverydayBean.DataBean.ListBean> list) {
         super(context, R.style.noTitleDialog);
@@ -80,11 +83,7 @@
         findViewById(R.id.tv_dummy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null-checked because the listener is set only through setOnBtnClickListener,
-                // which may be called late or never.
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnclick();
-                }
+                notifyBtnClick();
             }
         });
 
@@ -101,36 +100,42 @@
     }
 
     /**
-     * A raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and casts
-     * after the instanceof check.
+     * Null-checked because the listener is set only through setOnBtnClickListener, which may be
+     * called late or never.
      */
-    private class NewPersonCouponAdapter extends RecyclerView.Adapter {
+    private void notifyBtnClick() {
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onBtnclick();
+        }
+    }
+
+    /**
+     * Tells exactly one listener about a row click: the coupon listener if it is set, otherwise
+     * the button listener.
+     */
+    private void notifyCouponClick(CouponListEverydayBean.DataBean.ListBean coupon) {
+        if (onCouponClickListener != null) {
+            onCouponClickListener.onCouponClick(coupon);
+        } else {
+            notifyBtnClick();
+        }
+    }
+
+    /**
+     * Shows one row per coupon and hands each row the coupon it displays.
+     */
+    private class NewPersonCouponAdapter extends RecyclerView.Adapter<NewPersonCouponAdapter.ViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compon_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ViewHolder) {
-                // Guards against a position past the end of the list; getItemCount reports the
-                // same size.
-                if (position < coupons.size()) {
-                    ((ViewHolder) holder).tv_coupon_num.setText("¥" + coupons.get(position).getPrice());
-                    ((ViewHolder) holder).tv_coupon_type.setText(coupons.get(position).getName());
-
-                    // Each row fires the same listener as the dummy button, and the clicked coupon
-                    // is not passed on.
-                    holder.itemView.setOnClickListener(view -> {
-                        if (onBtnClickListener != null) {
-                            onBtnClickListener.onBtnclick();
-                        }
-                    });
-                }
-            }
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(coupons.get(position));
         }
 
         @Override
@@ -141,11 +146,20 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_coupon_num;
             TextView tv_coupon_type;
+            // The coupon shown at the moment; replaced whenever the row is bound again.
+            private CouponListEverydayBean.DataBean.ListBean coupon;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_coupon_num = itemView.findViewById(R.id.tv_coupon_num);
                 tv_coupon_type = itemView.findViewById(R.id.tv_coupon_type);
+                itemView.setOnClickListener(view -> notifyCouponClick(coupon));
+            }
+
+            void bind(CouponListEverydayBean.DataBean.ListBean coupon) {
+                this.coupon = coupon;
+                tv_coupon_num.setText("¥" + coupon.getPrice());
+                tv_coupon_type.setText(coupon.getName());
             }
         }
     }
@@ -154,6 +168,24 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * While a coupon listener is set, row clicks go to it and not to OnBtnClickListener. Passing
+     * null sends them to OnBtnClickListener again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Receives the coupon whose row was clicked.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponListEverydayBean.DataBean.ListBean coupon);
+    }
+
+    /**
+     * Receives clicks on the dummy button, and on the rows while no OnCouponClickListener is set.
+     */
     public interface OnBtnClickListener {
         void onBtnclick();
     }
